While a project is being converted to Portal 10, the conversion never tells the progress display which of its five steps is running. Users of a large project cannot tell what is being worked on. Show the current step's name as each one starts.

The conversion runs five steps in a row: the Portal dependency, data classes, Java files, processes and JSF files. Each receives `progress.newChild(1)`, so the bar can advance, but nothing here puts a name to the step. The log gets a single "Convert to Portal 10" line for the whole run, which does not help someone watching the progress display either.

`SubMonitor` already has a place for this: `subTask` sets the secondary text and leaves the main task name alone. I could put a `subTask` call in front of each step, but then the name and the unit of work are handed out separately and can drift apart when a step is added or moved. A small helper that announces the name and returns the child monitor keeps the two together. I don't want `setTaskName`, because it would overwrite the overall description. More log entries are also wrong, since this is about the live display and not the record that is kept.

Java evaluates the argument before it invokes `convert` or the private step method, so the name goes out before the step does any work. When the JSF step begins today, this method only takes a child monitor worth one unit. Afterwards the monitor first receives `subTask("Converting JSF files")`, then the same unit is handed out. If the dependency step throws, the last text announced here is "Upgrading Portal dependency" and none of the later names appear, which matches what actually ran.

Order, work units and exception behaviour stay as they are, and `PortalConverter` still creates the task with `new Portal10()`. The individual converters may set subtask texts of their own, such as file names, and those would replace the step name while they run; that still has to be checked, but it would be acceptable because it is more specific. A test should use a recording monitor and pin down the five names in order, plus the failing first step.

@@ -88,17 +88,27 @@
       log.task("Convert to Portal 10");
       // Runs first. The steps are not guarded one by one, so an exception here propagates before
       // any data class, Java, process or JSF file is touched.
-      new PortalDependency(log, converter.getProject()).convert(progress.newChild(1));
-      convertDataClasses(log, converter, progress.newChild(1));
-      convertJavaFiles(log, converter, progress.newChild(1));
-      convertProcesses(log, converter, progress.newChild(1));
-      convertJsfFiles(log, converter, progress.newChild(1));
+      new PortalDependency(log, converter.getProject()).convert(nextStep(progress, "Upgrading Portal dependency"));
+      convertDataClasses(log, converter, nextStep(progress, "Converting data classes"));
+      convertJavaFiles(log, converter, nextStep(progress, "Converting Java files"));
+      convertProcesses(log, converter, nextStep(progress, "Converting processes"));
+      convertJsfFiles(log, converter, nextStep(progress, "Converting JSF files"));
     }
     finally
     {
       // Runs even when a step throws, so the caller's monitor is always marked complete.
       progress.done();
     }
+  }
+
+  /**
+   * Announces the step that is about to run and hands out its unit of work. Call it once per step,
+   * directly when the step starts, so that the displayed name matches the running step.
+   */
+  private static SubMonitor nextStep(SubMonitor progress, String name)
+  {
+    progress.subTask(name);
+    return progress.newChild(1);
   }
 
   private void convertDataClasses(IIvyProjectConverterLog log, IIvyProjectConverter converter, SubMonitor monitor) throws Exception
